When two interstitial loads overlap, or an ad closes before its video finishes caching, the manager loses track of which ad is which. A late cache notice can put back an ad that was already destroyed, or push out a newer one. An ad that loads while another is on screen is destroyed when that one closes, and replaced ads are never released. Each ad should be released exactly when it is closed or replaced. Ads and loads arriving during a show should survive the close, and `onAdReady` should fire only for an ad still held.

The manager has a single slot, `fullScreenAd`, and several events write to it without asking which ad they concern. `onFullScreenVideoAdLoad` assigns it, `dispatchLoadedAd` assigns it again when a cache notice carries an ad, and `resetState` destroys whatever is in it. That works while exactly one ad goes through load, cache, show and close in that order. Nothing in these lines enforces the order, though, and the SDK delivers the cache notice separately from the load.

The first failure needs only one request. `onAdLoaded` hands the ad out before caching finishes, and the ad is already stored by then, so a caller can show it straight away. Suppose ad A is shown that way and closed before its cache notice arrives. `resetState` destroys A's mediation manager and sets `fullScreenAd` to null. Then `onFullScreenVideoCached(A)` arrives, `dispatchLoadedAd` finds its flag still false, stores A again and calls `onAdReady`. The caller is told that a destroyed ad is ready.

The overload without an argument goes wrong differently on the same sequence. It reads `manager.fullScreenAd`, which is null after the close, and passes that on. The null check skips the assignment but not the callback, so `onAdReady` fires with nothing stored at all. With the new lines both overloads pass the ad that this request loaded, A. The slot no longer holds A, so `dispatchLoadedAd` returns before it touches the flag or the callback.

The second failure needs two requests. `loading` goes back to false as soon as A is loaded, so a second load can probably start before A is cached. When B loads it overwrites A, and nobody destroys A. If A's cache notice then arrives, `dispatchLoadedAd` puts A back over B and B is lost as well. Which ad ends up stored depends on which download happens to finish last.

The third failure is the one I consider worst, because it throws away a good ad. If B's load is in flight while A is on screen, `fullScreenAd` becomes B in the middle of A's show. `getCurrentEcpmInfo` then gives B's price for A's events. On close, `resetState` destroys B, which was never shown, and never destroys A. Afterwards the slot is null and the callback is null. Under the new lines B waits in `nextAd`, the close destroys A, and `fullScreenAd` is B.

So the manager needs to know two things: which ad a request brought in, and whether an ad is on screen when another arrives. For the first I keep a `requestAd` field in the load listener, since a listener belongs to one request. For the second I add `nextAd` next to `fullScreenAd`. `storeLoadedAd` becomes the way a loaded ad enters the manager, and it chooses the slot from `showing`.

I considered moving the shown ad out into its own slot and leaving `fullScreenAd` for waiting ads. That reads well, but the price lookup goes through `fullScreenAd`, and the interaction events probably do too, so all of them would have to change. Parking the newcomer leaves `fullScreenAd` meaning the ad on screen during a show, and `getCurrentEcpmInfo` becomes right without being touched. A request counter would filter late events, but it would not save an ad that arrives during a show.

When nothing is on screen, `storeLoadedAd` destroys the ad it replaces, unless the SDK hands over the same object again. I do this when the new ad arrives and not when its load starts. If the reload fails, the old ad is then still there to be shown. A caller whose ad is replaced before it is cached gets no `onAdReady` for it, which is right, because that ad can no longer be shown through the manager.

Cache notices can in principle come before the load event. Today the overload with an argument would store its ad and report it at once. If I only compared against `requestAd`, an early notice would be dropped and the caller might wait for good. So the listener also remembers `videoCached`, and the load event passes the notice on after `onAdLoaded`. The flag in `hasDispatchCached` is set only when `onAdReady` really goes out, so an early notice does not use up the request's one dispatch.

The argument of the cached overload is no longer stored. If the SDK ever passes a different wrapper object than the load event did, the manager stays with the loaded one. That is also the one `onAdLoaded` gave to the caller, so both sides keep talking about the same ad. A null ad in the load event still leads to `onAdError`, and a cache notice after it now stays silent, because `requestAd` is null.

Closing has to stop resetting `loading`. Clearing it while the SDK is still working contradicts the field's own comment, which says it is true until the SDK answers or the loader cannot be created. The caller's callback also has to survive when there is something left for it: a parked ad that has just moved up, or a load still running. Otherwise B would be shown later with nobody to receive its events. When neither holds, `callback` becomes null as it does now.

Callers will notice some of this. `isAdReady` can be true straight after a close, and a `loadAd` made from `onAdClose` while a reload is running is probably refused as busy, where today it starts a second parallel load. An ordinary load, show and close ends as before, with an empty slot, no callback and `loading` false. I know that the show extension calls `loadAd` with its own callback and later `showInterstitialFullAd`; neither signature changes.

I leave two neighbouring behaviours alone. A cache notice for the ad on screen still reports `onAdReady`, because that ad is still held, and suppressing it would be a separate decision. The same goes for a parked ad that finishes caching during the show: the event goes out at that moment, not after the close. I also add no locking. The fields have none in these lines, and the SDK probably delivers these events on one thread, which still has to be checked.

Tests should replay the sequences with fake ads that count calls to destroy. Load A, show, close, then send each cache overload: no `onAdReady`, nothing stored. Load A, then B, then cache A: B stays stored, A is destroyed once, and only B's own notice reports ready. Show A, load B, close: A is destroyed once, B is ready, and its callback receives the next show. A last case sends the notice before the load and expects a single `onAdReady` after `onAdLoaded`.

@@ -5,7 +5,8 @@
  * invalid requests, sets `loading` and posts `loadFullScreenAd` to the main thread. That load's
  * listener stores the ad, reports `onAdLoaded`, then reports `onAdReady` once the video is cached.
  * `showInterstitialFullAd` shows the stored ad with screen-record protection on, and closing it
- * runs `handleAdClose`, which clears every field before telling the caller.
+ * runs `handleAdClose`, which releases that ad before telling the caller. An ad that loads during a
+ * show waits in a second slot and becomes the stored ad on close.
  */
 package com.selvoto.base.ad
 
@@ -95,23 +96,26 @@
 
         /**
          * `hasDispatchCached` is shared by both cache callbacks of one request, so only the first
-         * of them reaches `onAdReady`. A non-null `ad` replaces the stored ad, and a null one
-         * leaves it as it is.
+         * of them reaches `onAdReady`. `ad` is the ad of that request. It is only compared with
+         * the ads the manager holds, never stored here.
          */
         private fun dispatchLoadedAd(
             hasDispatchCached: Ref.BooleanRef,
             manager: TTInterstitialAdManager,
             callback: InterstitialFullAdCallback,
-            ad: TTFullScreenVideoAd? = null
+            ad: TTFullScreenVideoAd?
         ) {
             if (hasDispatchCached.element) {
                 AdLogger.logInfo(defaultTag, defaultMessage)
                 return
             }
+            // An ad in neither slot has not loaded yet, or was closed or replaced in the meantime.
+            // The flag stays unset, so an early cache notice does not use up the dispatch.
+            if (ad == null || (ad !== manager.fullScreenAd && ad !== manager.nextAd)) {
+                AdLogger.logInfo(defaultTag, defaultMessage)
+                return
+            }
             hasDispatchCached.element = true
-            if (ad != null) {
-                manager.fullScreenAd = ad
-            }
             AdLogger.logInfo(defaultTag, defaultMessage)
             callback.onAdReady()
         }
@@ -163,6 +167,13 @@
 
             // 设置广告加载监听器
             adNative?.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
+                // The ad this request brought in. The manager's stored ad may belong to another
+                // request by the time the cache notice arrives.
+                private var requestAd: TTFullScreenVideoAd? = null
+
+                // True once either cache overload has been called for this request.
+                private var videoCached = false
+
                 // Clearing `loading` lets a later `loadAd` go through; a null SDK message is
                 // replaced so `onAdError` always gets a non-null string.
                 override fun onError(errorCode: Int, errorMsg: String?) {
@@ -171,16 +182,20 @@
                     callback.onAdError(errorCode, errorMsg ?: "${defaultMessage}")
                 }
 
-                // The ad is stored here, before caching, so `isAdReady` turns true before
-                // `onAdReady` fires.
+                // The ad is stored here, before caching, so `isAdReady` can turn true before
+                // `onAdReady` fires. A cache notice that came first is passed on at the end.
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     manager.loading = false
                     ad?.let {
                         AdLogger.logInfo(defaultTag, defaultMessage)
-                        manager.fullScreenAd = it
+                        requestAd = it
+                        manager.storeLoadedAd(it)
 
                         val ecpmInfo = manager.extractEcpmInfo(it)
                         callback.onAdLoaded(it, ecpmInfo)
+                        if (videoCached) {
+                            dispatchLoadedAd(hasDispatchCached, manager, callback, it)
+                        }
                     } ?: run {
                         AdLogger.logError(defaultTag, defaultMessage)
                         callback.onAdError(-1, "${defaultMessage}")
@@ -188,18 +203,17 @@
                 }
 
                 // Both cache overloads route through the same flag; whichever arrives second for a
-                // request is ignored.
+                // request is ignored. Both speak for `requestAd`, the ad given to `onAdLoaded`.
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     AdLogger.logInfo(defaultTag, "$defaultTag")
-                    dispatchLoadedAd(hasDispatchCached, manager, callback, ad)
+                    videoCached = true
+                    dispatchLoadedAd(hasDispatchCached, manager, callback, requestAd)
                 }
 
                 override fun onFullScreenVideoCached() {
                     AdLogger.logInfo(defaultTag, "${defaultTag}")
-                    // This overload carries no ad, so it passes the ad stored by
-                    // `onFullScreenVideoAdLoad`.
-                    val cachedAd = manager.fullScreenAd
-                    dispatchLoadedAd(hasDispatchCached, manager, callback, cachedAd)
+                    videoCached = true
+                    dispatchLoadedAd(hasDispatchCached, manager, callback, requestAd)
                 }
             }) ?: run {
                 // Reached only when `createAdNative` returns null. A real loader makes the safe
@@ -220,8 +234,8 @@
             recordProtector.stopProtection(it, "InterstitialAd")
         }
 
-        // The callback is captured before `resetState` nulls it, so `onAdClose` still reaches the
-        // caller after every field is cleared.
+        // The callback is captured before `resetState` may null it, so `onAdClose` still reaches
+        // the caller after the closed ad is released.
         val cb = callback
         resetState()
         cb?.onAdClose()
@@ -248,8 +262,8 @@
             }
 
             /**
-             * Closing goes through `handleAdClose`, so the shown ad is destroyed and a new
-             * `loadAd` is needed before the next show.
+             * Closing goes through `handleAdClose`, so the shown ad is destroyed. The next show
+             * needs a new `loadAd`, unless another ad was loaded while this one was on screen.
              */
             override fun onAdClose() {
                 AdLogger.logInfo(defaultTag, defaultMessage)
@@ -274,17 +288,35 @@
      * 重置管理器状态
      */
     private fun resetState() {
-        // Destroys the ad's mediation manager, then nulls every field, so afterwards `isAdReady`
-        // is false and `showInterstitialFullAd` fails until a new load completes.
+        // Destroys the current ad's mediation manager and moves up the ad that loaded during the
+        // show, if any. Without one, `isAdReady` is false until a new load completes.
         activity?.let { recordProtector.stopProtection(it, "InterstitialAd") }
-        fullScreenAd?.mediationManager?.takeIf { fullScreenAd != null }?.destroy()
-        fullScreenAd = null
-        callback = null
+        fullScreenAd?.mediationManager?.destroy()
+        fullScreenAd = nextAd
+        nextAd = null
+        // `loading` is left to the load listener, because the SDK may still be working on a
+        // request. That request, or the ad that moved up, still needs the callback.
+        if (fullScreenAd == null && !loading) {
+            callback = null
+        }
         activity = null
-        loading = false
         showing = false
 
         AdLogger.logInfo(defaultTag, defaultMessage)
+    }
+
+    /**
+     * Takes in an ad the SDK has just returned. During a show it waits in `nextAd`, so the ad on
+     * screen keeps its slot until it closes. Otherwise it replaces the stored ad, which is
+     * destroyed because nothing can show it any more.
+     */
+    private fun storeLoadedAd(ad: TTFullScreenVideoAd) {
+        if (showing) {
+            nextAd = ad
+            return
+        }
+        fullScreenAd?.takeIf { it !== ad }?.mediationManager?.destroy()
+        fullScreenAd = ad
     }
 
     private fun extractEcpmInfo(ad: TTFullScreenVideoAd): MediationAdEcpmInfo? {
@@ -314,7 +346,13 @@
     fun getCurrentEcpmInfo(): MediationAdEcpmInfo? = fullScreenAd?.let { extractEcpmInfo(it) }
 
     // 成员变量
+    // During a show this is the ad on screen, otherwise the ad waiting to be shown.
     private var fullScreenAd: TTFullScreenVideoAd? = null
+
+    /**
+     * An ad that finished loading while `fullScreenAd` was on screen; null outside a show.
+     */
+    private var nextAd: TTFullScreenVideoAd? = null
 
     /**
      * True from an accepted `loadAd` until the SDK answers with a load or an error, or the loader
